The plug-in's messages are only ever tested with a single player online, so the tests cannot tell a real server-wide broadcast from a message sent to one player. That covers the death message, the bc, ecres and ecrel subcommands, and the header's claim that the timed broadcast reaches the console only. Setjm is also checked only after a restart. Nothing shows that the new join message takes effect while the server keeps running, or that the joinmessage reply reports it. Add cases with several players online, and cases for setjm both right away and after a restart.

Every test that puts a player on the server joins exactly one: Steve in the death and command tests, Alex or Bob in the setjm tests. With one player, a message sent to the killed player or to the command sender looks the same as one sent to everyone. Take "Steve: §aSteve §cDied!" followed by "CONSOLE: §aSteve §cDied!". That result fits a broadcast, and it equally fits a plug-in that messages the victim and then logs to the console. The bc, ecres and ecrel expectations in commandBroadcastsForPlayers have the same blind spot.

The timed broadcast has the opposite gap. The header calls it the timed console broadcast, and the first test's comment says it goes "to the console only". But that test never joins a player, so only the console can receive anything there. If the broadcast reached players too, the test would still pass.

Setjm has a third gap. setjmStoresTheWordsOnDisk builds a new Server before it checks the join message, which proves the words reach config.yml. It never checks the running server, and it never asks joinmessage what it now reports. The joinmessage test's comment says the reply shows the default only because no setjm ran. That implies a reply that follows setjm, and nothing pins that down.

The fix is a set of new tests, not a rewrite of the existing ones. I keep every existing assertion unchanged, because most of them already pin an exact message list that is worth keeping. The new cases put two players online and expect each broadcast line once per player, before the console line. The existing expectation "Steve: …" then "CONSOLE: …" fixes that players come before the console. Among players I expect join order, Steve then Alex. That is probably the order in which the test Server keeps its online players, and it still has to be checked against that class.

Several new tests start with players online and an empty message list, so I add a small join helper. It sends "join <name>" through server.line for each name and then clears server.received. The welcome messages would otherwise clutter every expectation. I keep run for the step under test, because run already clears the list and returns what that step produced.

For the timed broadcast, a test joins Steve and Alex and then calls server.tick(1 + 600). By the first test's own schedule, that covers tick 0 and tick 600. The expected list is exactly "CONSOLE: §bVisit us again soon!" and "CONSOLE: §6Have fun and be nice.". If either player got a copy, the list would have four or six entries and the test would fail. So the "console only" comment becomes something a test enforces.

For join and death, one test joins Steve and then runs "join Alex". It expects only "Alex: §aWelcome §bto the server!", which shows the welcome is private. A second test joins both players and kills each in turn. Killing Steve should give "Steve: §aSteve §cDied!", "Alex: §aSteve §cDied!" and "CONSOLE: §aSteve §cDied!". Killing Alex gives the same three with Alex's name, which shows the victim's name is filled in per death and not fixed at the first one.

For the subcommands, Steve sends "/command bc Back in five" while Alex is online. The broadcast line "§8[§9§lEC§d§lBroadcaster§8] Back in five" should reach Steve, Alex and the console. Only Steve should then get "§aSuccessfuly broadcasted§8: Back in five" and the trailing empty message. That separates the broadcast part from the sender-only part, which the single-player test cannot do. Ecres and ecrel get the same treatment: the restart lines go to Steve, then Alex, then the console.

For setjm, the new test uses two colour codes, "setjm &aHi &ethere". This also checks that every ampersand is translated, not just a leading one. The existing case shows words coming back each followed by a space, so the confirmation should read "§aJoinmessage set to §aHi §ethere ". Straight after that, joinmessage should report "§aJoinmessage: §aHi §ethere ", and a joining Steve should get "§aHi §ethere " on the same Server. A new Server over the same folder should then report the same message through joinmessage. That complements the existing restart check, which only looks at a join. The new Server constructor can throw, so this test declares throws Exception, as setjmStoresTheWordsOnDisk does.

Edge cases. Steve stays online after dying, so the second kill in the death test still has two recipients. The tick test starts its count fresh on a new Server, so tick 0 falls inside the call. I leave out the permission refusals here: they are already covered, and a second player does not change who may run these commands.

Finally, the file's header comment lists what the file covers. I extend it to say the broadcasts are checked with several players online and that setjm is checked both at once and after a restart, so the description matches the tests.

@@ -2,7 +2,9 @@
  * Runs the plug-in through the test Server as BroadcasterTest does, but expects its own prefix,
  * replies and command names. It covers the timed console broadcast, the join and death messages,
  * and the join message that setjm saves and a new Server reads back. It also covers the bc, ecres
- * and ecrel subcommands of /command.
+ * and ecrel subcommands of /command. With several players online it checks that the broadcasts
+ * reach all of them while the timed broadcast and the join message do not, and that setjm takes
+ * effect at once as well as after a restart.
  */
 package me.fendelin.ecbroadcaster;
 
@@ -36,6 +38,13 @@
         return server.received;
     }
 
+    void join(String... names) {
+        for (String name : names) {
+            server.line("join " + name);
+        }
+        server.received.clear();
+    }
+
     @Test
     void startWritesTheConfigAndBroadcastsFromTheLastEntryEveryInterval() {
         assertTrue(new File(dir, "plugins/ECBroadcaster/config.yml").isFile());
@@ -51,6 +60,14 @@
     }
 
     @Test
+    void timedBroadcastStaysOnTheConsoleWhilePlayersAreOnline() {
+        join("Steve", "Alex");
+        // Ticks 0 and 600 each send one entry, and neither reaches Steve or Alex.
+        server.tick(1 + 600);
+        assertEquals(List.of("CONSOLE: §bVisit us again soon!", "CONSOLE: §6Have fun and be nice."), server.received);
+    }
+
+    @Test
     void joiningPlayerGetsTheJoinMessage() {
         assertEquals(List.of("Steve: §aWelcome §bto the server!"), run("join Steve"));
     }
@@ -59,6 +76,19 @@
     void deathIsBroadcast() {
         run("join Steve");
         assertEquals(List.of("Steve: §aSteve §cDied!", "CONSOLE: §aSteve §cDied!"), run("kill Steve"));
+    }
+
+    @Test
+    void joinMessageGoesToTheJoiningPlayerOnly() {
+        join("Steve");
+        assertEquals(List.of("Alex: §aWelcome §bto the server!"), run("join Alex"));
+    }
+
+    @Test
+    void deathIsBroadcastToEveryOnlinePlayer() {
+        join("Steve", "Alex");
+        assertEquals(List.of("Steve: §aSteve §cDied!", "Alex: §aSteve §cDied!", "CONSOLE: §aSteve §cDied!"), run("kill Steve"));
+        assertEquals(List.of("Steve: §aAlex §cDied!", "Alex: §aAlex §cDied!", "CONSOLE: §aAlex §cDied!"), run("kill Alex"));
     }
 
     @Test
@@ -83,6 +113,16 @@
     }
 
     @Test
+    void setjmTakesEffectAtOnceAndAfterARestart() throws Exception {
+        assertEquals(List.of("CONSOLE: " + PREFIX + "§aJoinmessage set to §aHi §ethere "), run("setjm &aHi &ethere"));
+        // The running server already reports and sends the new message.
+        assertEquals(List.of("CONSOLE: " + PREFIX + "§aJoinmessage: §aHi §ethere "), run("joinmessage"));
+        assertEquals(List.of("Steve: §aHi §ethere "), run("join Steve"));
+        server = new Server(getClass().getClassLoader(), dir);
+        assertEquals(List.of("CONSOLE: " + PREFIX + "§aJoinmessage: §aHi §ethere "), run("joinmessage"));
+    }
+
+    @Test
     void commandBroadcastsForPlayers() {
         run("join Steve");
         // Four messages are expected: the broadcast to Steve and the console, the confirmation,
@@ -96,4 +136,17 @@
         // The test Server ignores onCommand's result, so this usage line comes from the plug-in.
         assertEquals(List.of("Steve: §a/command <command>"), run("Steve /command"));
     }
+
+    @Test
+    void commandBroadcastsReachEveryOnlinePlayer() {
+        join("Steve", "Alex");
+        // Only the sender gets the confirmation and the empty message after it.
+        assertEquals(List.of("Steve: " + PREFIX + "Back in five", "Alex: " + PREFIX + "Back in five",
+                "CONSOLE: " + PREFIX + "Back in five", "Steve: §aSuccessfuly broadcasted§8: Back in five", "Steve: "),
+                run("Steve /command bc Back in five"));
+        assertEquals(List.of("Steve: §8>> §c§lServer Restart!", "Alex: §8>> §c§lServer Restart!",
+                "CONSOLE: §8>> §c§lServer Restart!"), run("Steve /command ecres"));
+        assertEquals(List.of("Steve: §8>> §c§lServer R!", "Alex: §8>> §c§lServer R!", "CONSOLE: §8>> §c§lServer R!"),
+                run("Steve /command ecrel"));
+    }
 }
